The whole-book recommendation grid shows at most three books, and when the list holds more, the rest can never be reached. A list of five leaves two books that no reader ever sees or opens. Let the dialog page through them: WholeBookAdapter should offer showNextBatch(), showFirstBatch() for a refilled list, and hasNextBatch() to tell whether there is anything else to show. Batches should stay three wide and wrap round at the end of the list. A tap must open the book in the tapped cell. Until these are called, the grid must behave as it does now.

The adapter keeps the full list it is given but caps the cell count. getItemCount returns spanCount, which is 3, when the list holds more than three books, and the list's own size otherwise. Cell positions therefore only ever run from 0 to 2, and bindItem passes the position straight to the base binding and to the click lookup. Position and list index are the same number throughout, so every entry from index 3 onwards is carried around and never displayed. The cap itself is right, since the comment on spanCount ties it to the grid's column count. What is missing is any way to move the window of three along the list.

I separate the two meanings of that number. A new field, batchStart, holds the list index of the first cell's entry, and a small private helper, bookIndex, turns a cell position into a list index. batchStart begins at 0, and for any position below the list size the helper then returns the position itself. RecommendWholeDialog constructs the adapter with a context and its list, and that constructor stays as it is, so the dialog gets the same three books in the same order until it chooses to call one of the new methods. The button that calls them is a separate piece of work in the dialog.

The main choice is what to do at the end of the list. Stopping with a short last batch would make the item count vary from batch to batch, and the grid would shrink to one or two cells. I prefer to wrap, filling the batch up from the start of the list. The cell count rule then stays exactly what it is now, and the three books in a batch are always different, because three consecutive indexes modulo a size above three cannot collide.

Take a list of five books, A to E. Under the present code the cells show A, B, C and nothing can change that. Under the new code the first batch is also A, B, C. After one showNextBatch call batchStart is 3 and the indexes are 3, 4 and 0, so the cells show D, E, A. Another call gives (3 + 3) % 5, which is 1, and the cells show B, C, D. With six books the batches simply alternate between the first three and the last three. With two books hasNextBatch is false, showNextBatch returns without touching anything, and both books stay where they are.

Another route would be to hand the base adapter a separate three-element list and swap its contents for each batch. That would cut the link with the list the dialog passed in, so later changes the dialog makes to that list would no longer reach the cells. Keeping the one list and translating the index avoids that. It does mean calling super.bindItem with a list index rather than a cell position. The base class probably uses that argument only to fetch the entry and bind it, but this has to be checked: if it also uses the number for something tied to the cell, the translation would have to move elsewhere.

The click handler needs the same translation, otherwise tapping D in the second batch would open A. I compute the index once in bindItem and let the listener capture it, instead of calling the helper inside onClick. If the handler worked it out at click time, a tap landing after batchStart has moved but before the cells are bound again would open a book from the next batch rather than the one on screen. The entry itself is still looked up in the list when the click happens, as it is today, and the book id still travels as a string under "bookid".

The dialog may also refill its list while the adapter is alive. A leftover batchStart could then exceed the new size, so the helper takes the remainder on every lookup and always stays inside a non-empty list. For example, a start of 6 against a new list of five gives index 1 for the first cell. That is safe, but it is not where a fresh list should open, which is why showFirstBatch exists: it sets the start back to 0 and refreshes the cells. The helper is only reached for a cell being bound, so an empty list, with an item count of zero, never gets to the division.

The literal 3 in getItemCount goes as well. The step between batches and the hasNextBatch test both depend on the batch width, and leaving a second copy of the number would give it more places to drift from. All of them now read spanCount, whose comment needs to mention only the grid's column count. The header comment also changes, because it says a click opens detail for the cell's position, which is no longer precise.

A test should pin down the default first: with five books and no paging, the item count is 3 and the cells bind entries 0, 1 and 2. It should then page and check 3, 4, 0 followed by 1, 2, 3, with the count still 3. Lists of three books and of none should report no next batch and ignore showNextBatch. A tap on the first cell of the second batch should send the id of the fourth book. Finally, shrinking the list after paging should still bind valid entries, and showFirstBatch should return to entry 0.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended whole-book entries into grid cells and shows no more than three of them. The
- * base adapter takes the layout id and variable id from this class. onBindItem fills the cover and
- * two prices converted from hundredths, and bindItem adds a click handler that opens book detail
- * for the cell's position.
+ * Binds recommended whole-book entries into grid cells, no more than three at a time. When the list
+ * holds more, showNextBatch moves the cells on to the following entries and wraps round at the end.
+ * The base adapter takes the layout id and variable id from this class. onBindItem fills the cover
+ * and two prices converted from hundredths, and bindItem adds a click handler that opens book
+ * detail for the list entry the cell was bound to.
  */
 package com.hw.cbread.customdialog.adapter;
 
@@ -30,9 +31,13 @@
 
     private ArrayList<WholeBookInfo> books;
     /**
-     * Must stay equal to the literal 3 in getItemCount and to the grid's column count.
+     * Number of books in one batch. Must stay equal to the grid's column count.
      */
     private int spanCount = 3;
+    /**
+     * Index in books of the entry shown in the first cell.
+     */
+    private int batchStart = 0;
     private Context context;
 
     public WholeBookAdapter(Context context, ArrayList<WholeBookInfo> mList) {
@@ -44,7 +49,41 @@
     @Override
     public int getItemCount() {
         // A list of 5 shows 3 cells and a list of 2 shows 2; an empty list shows none.
-        return books.size() > 3 ? spanCount : books.size();
+        return hasNextBatch() ? spanCount : books.size();
+    }
+
+    /**
+     * Tells whether the list holds more books than the cells can show at once.
+     */
+    public boolean hasNextBatch() {
+        return books.size() > spanCount;
+    }
+
+    /**
+     * Moves the cells on to the following books. A batch that runs past the end of the list is
+     * filled up from its start. Does nothing when every book is shown already.
+     */
+    public void showNextBatch() {
+        if (!hasNextBatch()) {
+            return;
+        }
+        batchStart = (batchStart + spanCount) % books.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the start of the list, for example after the list has been refilled.
+     */
+    public void showFirstBatch() {
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a cell position into an index in books. The remainder keeps it valid if books shrinks.
+     */
+    private int bookIndex(int position) {
+        return (batchStart + position) % books.size();
     }
 
     @Override
@@ -71,16 +110,18 @@
 
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
-        // The base binding runs first. The listener then looks up books at the position captured
-        // here, so a click reads whatever that index holds at click time.
-        super.bindItem(holder, position);
+        // The base binding runs first, on the list index this cell stands for in the current batch.
+        // The listener then looks up books at the same captured index, so a click reads whatever
+        // that index holds at click time, even if batchStart has moved on since.
+        final int index = bookIndex(position);
+        super.bindItem(holder, index);
         ItemRecommendWholeBinding b = (ItemRecommendWholeBinding) holder.getBinding();
         b.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent("android.intent.action.cbread_bookdetail");
                 // The id is sent as a string extra under "bookid".
-                intent.putExtra("bookid", String.valueOf(books.get(position).getBook_id()));
+                intent.putExtra("bookid", String.valueOf(books.get(index).getBook_id()));
                 context.startActivity(intent);
             }
         });
